A gift offer can only store quantities; it has no rules for choosing gifts. A gift's ChooseQty can be set above its MaxQty or below zero. The offer's ChooseQty is never tied to the gifts' choices. Nothing enforces the offer's Qty as an overall limit. As a result, every screen that lets a shopper pick gifts has to re-implement these limits itself.

The offer should be able to do four things itself: pick and release a gift while respecting both limits, report how many picks are left, list the gifts that are picked, and reset the selection.

The existing setters must keep storing values exactly as given.

Right now GoodZP is a plain holder. The outer object has Qty and ChooseQty. Each nested Gifts entry has MaxQty and its own ChooseQty. Every setter stores its argument unchanged.

The comments above the outer ChooseQty and the inner MaxQty already admit the gap. Nothing sums the entries' choices, nothing caps an entry's ChooseQty at MaxQty, and nothing keeps it at or above zero. So setChooseQty(5) on an entry whose MaxQty is 1 is accepted silently. The offer's own ChooseQty can then say 0 while its entries add up to 5.

The gift pickers get their limits from outside. The goods-detail inner adapter receives item.getQty() alongside the list. The other inner adapter takes a separate maxNum. That suggests Qty is probably the offer's overall cap and that each screen does its own counting. The counting belongs to the offer, which is the one object holding both the per-gift limits and the overall one.

I will add the selection rules to the entity and leave every existing setter alone. Deserialization and the adapters rely on the setters storing what they are given. If setChooseQty started clamping, values coming from the server would be silently rewritten. That is a behaviour change nobody asked for.

The rules therefore go into new operations:
- A per-gift remainingQty, which is MaxQty minus the gift's ChooseQty with a negative ChooseQty counted as zero, never below zero.
- On the offer, chosenGiftQty (the sum of positive entry choices), remainingChooseQty (Qty minus that sum, never below zero), canChooseMore, chooseGift, unchooseGift, clearChosenGifts and chosenGifts.

I deliberately avoid the get prefix on the derived values. A getter-based JSON mapper would otherwise pick them up as extra properties, and the offer's wire shape must stay as it is.

I considered an alternative: changing the meaning of the outer ChooseQty so that it is always computed from the entries, with getChooseQty returning the sum. That would change what existing callers read, and a value set by the server would be ignored. Instead, setChooseQty keeps storing anything. The three mutating selection methods overwrite the outer ChooseQty with the entries' sum after each change, so it stays consistent while the new methods are in use.

The comment on the outer ChooseQty then becomes false, so I rewrite it. The same goes for the MaxQty comment in Gifts and the file header, which says there is no validation or derived value at all.

Membership is checked with Gifts.contains. Gifts defines no equals, so this is an identity check. A gift is only chosen or released through the offer that actually holds that exact object. This matters because two offers could carry entries with the same skuId, and counting one offer's pick against the other's Qty would be wrong.

Inside these methods the bare name Gifts refers to the list field, not the nested class, because a variable obscures a type of the same name. The loop variables are typed GoodZP.Gifts, just as the existing accessors spell it.

Edge cases:
- A null list: chosenGiftQty returns 0, canChooseMore and unchooseGift return false, chosenGifts returns an empty ArrayList, and clearChosenGifts just zeroes the outer ChooseQty.
- A null entry inside the list is skipped in sums and listings.
- A null gift argument returns false.
- A negative ChooseQty on an entry counts as zero in sums and in remainingQty. chooseGift lifts a negative value to 1 rather than stepping from -3 to -2. unchooseGift refuses to go below zero.
- MaxQty is taken literally. An entry whose MaxQty was never set, and so is 0, cannot be chosen. I am not going to guess that 0 means unlimited.
- Qty of 0 likewise blocks every pick.

A worked example under the present lines: take an offer with Qty 2 and two entries, A with MaxQty 1 and B with MaxQty 3, both with ChooseQty 0. A screen can call setChooseQty(2) on A and setChooseQty(3) on B. The offer then claims five picks out of two, and its own ChooseQty still reads 0.

Under the new lines:
- chooseGift(A) returns true, A becomes 1, and the offer's ChooseQty becomes 1.
- A second chooseGift(A) returns false, because A's remainingQty is 0.
- chooseGift(B) returns true, B becomes 1, and the offer's ChooseQty becomes 2. remainingChooseQty is now 0.
- Another chooseGift(B) returns false, even though B's own remainingQty is still 2.
- unchooseGift(A) returns true, A drops to 0, the offer's ChooseQty becomes 1, and chooseGift(B) succeeds again.
- chosenGifts lists the entries with a positive ChooseQty, in list order. Here that is B alone.

A second example: an entry arriving from the server with ChooseQty -1 and MaxQty 2 has remainingQty 2. If Qty allows, chooseGift sets it to 1. The old -1 adds nothing to the sum.

chosenGifts returns a fresh ArrayList, so removing from it does not touch the offer's list. The entries inside it are the same objects, which is what a caller submitting an order wants. This is the one new import, java.util.ArrayList.

On Java serialization: the class declares no serialVersionUID. As its own comment says, adding accessors changes the derived value. That applies to Gifts as well, since it gains remainingQty. Offers serialized with the current class will not read back.

Serializable here is probably used to pass offers between screens within a running app, in which case nothing stored is affected. If anything persists serialized offers to disk, that still has to be checked before this ships. I am not adding a serialVersionUID now, because picking a value other than the currently derived one would break the same data anyway.

The existing callers keep compiling and behaving as before. They construct adapters from getGifts and getQty, read getDescription, and pass lists of GoodZP and GoodZP.Gifts through interfaces. None of the names they use changes, and no getter returns anything different. Only code that starts calling the new methods sees the synchronised outer ChooseQty.

Tests should pin down several things:
- The two-limit walk above, including the moment where an entry still has its own room but the offer has none.
- The refusal to pick an entry from a different offer.
- That unchoosing at zero returns false and leaves the value at 0.
- That a negative incoming ChooseQty is counted as zero and lifted to 1 on the first pick.
- That clearChosenGifts zeroes both the entries and the outer ChooseQty.
- That a null gift list gives 0, false and an empty result instead of throwing.
- That setChooseQty on either class still stores an out-of-range value unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one gift offer: a list of nested Gifts entries plus fields for quantities, labels,
- * grouping and an amount, all set and read through plain accessors with no validation or derived
- * values. The outer object and each Gifts entry are both Serializable, so Java serialization can
+ * grouping and an amount, set and read through plain accessors that store values as given, plus
+ * selection helpers that pick and release gifts within each entry's MaxQty and the offer's Qty and
+ * report what is chosen. The outer object and each Gifts entry are both Serializable, so Java
+ * serialization can
  * write a whole offer with its list when the List implementation is serializable too. Numeric
  * fields start at zero and strings and lists at null until a setter runs, so callers cannot tell
  * an unset quantity from zero.
@@ -9,6 +11,7 @@
 package com.fendador.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,8 +30,9 @@
     private int giftType;
     private int Qty;
     /**
-     * This ChooseQty is independent of the ChooseQty on each Gifts entry; nothing in this class
-     * sums, caps or compares them.
+     * setChooseQty stores any value, independent of the ChooseQty on each Gifts entry;
+     * chooseGift, unchooseGift and clearChosenGifts overwrite it with the sum of the entries'
+     * chosen quantities.
      */
     private int ChooseQty;
     private String Lable;
@@ -129,6 +133,98 @@
 
     public void setPayAmt(double payAmt) {
         this.payAmt = payAmt;
+    }
+
+    /**
+     * Sums the ChooseQty of every Gifts entry, counting negative values as zero. Returns 0 when
+     * no list has been set.
+     */
+    public int chosenGiftQty() {
+        int total = 0;
+        if (Gifts == null) {
+            return total;
+        }
+        for (GoodZP.Gifts gift : Gifts) {
+            if (gift != null && gift.getChooseQty() > 0) {
+                total += gift.getChooseQty();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * How many more gifts may still be picked under Qty, never below zero.
+     */
+    public int remainingChooseQty() {
+        return Math.max(0, Qty - chosenGiftQty());
+    }
+
+    /**
+     * True when the gift is held by this offer, is below its own MaxQty and the offer still has
+     * room under Qty.
+     */
+    public boolean canChooseMore(GoodZP.Gifts gift) {
+        if (gift == null || Gifts == null || !Gifts.contains(gift)) {
+            return false;
+        }
+        return gift.remainingQty() > 0 && remainingChooseQty() > 0;
+    }
+
+    /**
+     * Picks one more of the gift if canChooseMore allows it and keeps ChooseQty equal to the
+     * chosen total. Returns whether anything changed.
+     */
+    public boolean chooseGift(GoodZP.Gifts gift) {
+        if (!canChooseMore(gift)) {
+            return false;
+        }
+        gift.setChooseQty(Math.max(0, gift.getChooseQty()) + 1);
+        ChooseQty = chosenGiftQty();
+        return true;
+    }
+
+    /**
+     * Releases one of the gift if it is held by this offer and chosen at least once, and keeps
+     * ChooseQty equal to the chosen total. Returns whether anything changed.
+     */
+    public boolean unchooseGift(GoodZP.Gifts gift) {
+        if (gift == null || Gifts == null || !Gifts.contains(gift) || gift.getChooseQty() <= 0) {
+            return false;
+        }
+        gift.setChooseQty(gift.getChooseQty() - 1);
+        ChooseQty = chosenGiftQty();
+        return true;
+    }
+
+    /**
+     * Sets every entry's ChooseQty and this offer's ChooseQty to zero.
+     */
+    public void clearChosenGifts() {
+        if (Gifts != null) {
+            for (GoodZP.Gifts gift : Gifts) {
+                if (gift != null) {
+                    gift.setChooseQty(0);
+                }
+            }
+        }
+        ChooseQty = 0;
+    }
+
+    /**
+     * Returns a new list of the entries with a positive ChooseQty, in list order; the entries
+     * themselves are the same objects this offer holds.
+     */
+    public List<GoodZP.Gifts> chosenGifts() {
+        List<GoodZP.Gifts> chosen = new ArrayList<>();
+        if (Gifts == null) {
+            return chosen;
+        }
+        for (GoodZP.Gifts gift : Gifts) {
+            if (gift != null && gift.getChooseQty() > 0) {
+                chosen.add(gift);
+            }
+        }
+        return chosen;
     }
 
     public static class Gifts implements Serializable {
@@ -154,8 +250,9 @@
         private String PageAction;
         private double Weight;
         /**
-         * MaxQty and the ChooseQty below are stored as given; nothing here keeps ChooseQty at or
-         * below MaxQty or at or above zero.
+         * MaxQty and the ChooseQty below are stored as given by their setters; only the outer
+         * class's chooseGift and unchooseGift keep ChooseQty at or below MaxQty and at or above
+         * zero.
          */
         private int MaxQty;
         private int ChooseQty;
@@ -306,6 +403,14 @@
         public String getStatusValue() {
             return StatusValue;
         }
+
+        /**
+         * How many more of this gift may be picked under MaxQty, never below zero; a negative
+         * ChooseQty counts as zero.
+         */
+        public int remainingQty() {
+            return Math.max(0, MaxQty - Math.max(0, ChooseQty));
+        }
     }
 
 }
